A game-profile response that parses correctly but has nothing filled in still reaches the caller as a non-null profile. A caller that shows a profile card on any non-null result therefore shows an empty one, unless it repeats the blank checks itself. Let callers choose to receive null for such a profile. Callers that do not ask for this must get the same results as today.

After a good parse, the handler already works out whether the profile holds anything. It builds `fieldPresence` from the four `gameInfo` slots and checks `serverName`, `characterThumbnailImageUrl` and `characterImageUrl` for blanks. All of that goes only into the debug line, and then `continuation.resume(profile)` runs whatever the flags say. So a caller that uses null to mean "nothing to show" cannot rely on it when the parse succeeds but every field is blank.

I add a constructor parameter, `emptyAsNull`, as the last one and with a default of `false`. Existing Kotlin construction code compiles unchanged and still gets the parsed profile, blank or not. Making null the fixed result for an empty profile would be shorter, but some callers may treat "parsed but empty" differently from "failed", and that distinction would disappear without them asking. Leaving the check to each caller would mean repeating seven field checks that this handler already performs, so the decision fits best here.

A profile counts as empty only when all seven logged fields are blank, or null in the case of the `gameInfo` slots. I move the three inline `isNotBlank()` checks into local values, so the debug message and the decision use the same results and cannot drift apart. The message text stays the same, and it is still logged before the continuation resumes, so an empty profile that turns into null can be recognised in the log by its flags all being false. If `StellaMyGameProfile` has further fields, they do not count towards this check; the comment on the parameter says that the logged fields are the ones that matter.

Take a profile whose seven fields are all empty strings. At present the log shows `gameInfo1..4=[false, false, false, false]` with `serverName`, `thumbnail` and `artwork` all false, and the caller receives the profile object. With `emptyAsNull` set to true, the log is identical and the caller receives null; with the default, it still receives the object. Now take a profile where only `serverName` is filled, say with "Asia". `hasServerName` is true, so the profile is not empty and the caller receives it under either setting. A slot that contains only spaces counts as blank, because the existing checks already treat whitespace that way.

The two resume calls sit in opposite branches of one `if`, so a good parse still resumes the continuation exactly once. The header comment says that a good parse resumes with the profile, which is no longer always true, so I correct it as well. Tests should pin down the all-blank profile under both settings, and a profile with a single filled field under `emptyAsNull = true`, once with a `gameInfo` slot and once with one of the other three fields. They should also check that the default still passes an all-blank profile through.

@@ -2,8 +2,9 @@
  * Response callback for a game-profile request that resumes the caller with the parsed profile or
  * null. Like the other response handlers, it first clears the handler slot and drops the finish
  * callback from the API's pending finishers. On success the raw string is parsed. A good parse
- * logs which profile fields are filled, never their values, and resumes with the profile. A failed
- * parse or a failed request logs only the exception's class name and resumes with null.
+ * logs which profile fields are filled, never their values, and resumes with the profile, or with
+ * null if emptyAsNull is set and none of those fields is filled. A failed parse or a failed request
+ * logs only the exception's class name and resumes with null.
  */
 package stella.client
 
@@ -22,6 +23,9 @@
     private val finishRef: Ref.ObjectRef<(() -> Unit)?>,
     private val basicProfile: StellaGameProfileBasic,
     private val continuation: CancellableContinuation<StellaMyGameProfile?>,
+    // When true, a parsed profile whose logged fields are all blank is reported as null, so the
+    // caller can treat it like a missing profile. When false, it is passed on as it is.
+    private val emptyAsNull: Boolean = false,
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         handlers[0] = null
@@ -36,15 +40,24 @@
                 // blank, the log shows [true, false, true, true].
                 val fieldPresence = listOf(profile.gameInfo1, profile.gameInfo2, profile.gameInfo3, profile.gameInfo4).map { !it.isNullOrBlank() }
 
+                val hasServerName = profile.serverName.isNotBlank()
+                val hasThumbnail = profile.characterThumbnailImageUrl.isNotBlank()
+                val hasArtwork = profile.characterImageUrl.isNotBlank()
+
                 Forest.debug(
                     "[Stella] MyGameProfile fields (${basicProfile.companyId}/${basicProfile.gameId}): " +
                         "gameInfo1..4=${fieldPresence}, " +
-                        "serverName=${profile.serverName.isNotBlank()}, " +
-                        "thumbnail=${profile.characterThumbnailImageUrl.isNotBlank()}, " +
-                        "artwork=${profile.characterImageUrl.isNotBlank()}"
+                        "serverName=${hasServerName}, " +
+                        "thumbnail=${hasThumbnail}, " +
+                        "artwork=${hasArtwork}"
                 )
 
-                continuation.resume(profile)
+                val isEmpty = fieldPresence.none { it } && !hasServerName && !hasThumbnail && !hasArtwork
+                if (emptyAsNull && isEmpty) {
+                    continuation.resume(null)
+                } else {
+                    continuation.resume(profile)
+                }
             }
             if (parseResult.isFailure) {
                 val exception = parseResult.exceptionOrNull()
